Back and forward navigation is meant to be something we can measure here: there is a two second limit for navigations that take too long, and hooks that are told when such a navigation begins and when pages start and finish. Nothing comes of it today, because the hooks ignore what they are told and the limit is never applied.

Let a caller ask how many milliseconds the most recent back or forward navigation took until its page finished, and whether that was over the limit. A navigation still under way, or given up for another page, must not yield a figure. The other hooks stay as they are.

The class already has the outline of a back/forward measurement. `BACK_FORWARD_TOO_LONG_THRESHOLD` is 2000 milliseconds, there is per-instance state such as `startGoBackOrForward` and `startGoBackOrForwardUrl`, and `goBackOrForward`, `onPageStarted` and `onPageFinished` each receive a URL. But those three bodies are empty, so the state never leaves its initial values and the threshold has nothing to be compared with. Someone who calls the hooks faithfully learns nothing.

What I need is a start, an end and somewhere to read the result. The start is clearly `goBackOrForward`. For the end I take `onPageFinished` with the same URL, because it names the page and marks the load as complete. `onPictureBeenDrawn` also takes a URL, but a page is probably drawn more than once, and a first drawing says little about whether the navigation is done. I leave that hook empty.

Matching on the URL matters. If the user goes back while another page is still loading, a finish for that other page may arrive after the start, and accepting any finish would give a figure that is far too short. The price is that a navigation whose finish reports a different URL from the one given at the start is never measured. I prefer no figure to a wrong one, though it is worth checking that callers pass the destination URL to `goBackOrForward`, which is probably what they do.

The opposite hazard is a navigation that never finishes. Say the user goes back to pageA, then follows a link to pageB before pageA is done, and returns to pageA by an ordinary link a minute later. If the first measurement were still open, the finish for pageA would close it with roughly a minute on the clock. So `onPageStarted` with a different URL abandons the pending measurement. A start for the same URL leaves it running, since that is just the navigation proceeding.

Reading the result goes through two methods, `getLastBackForwardTime` and `isLastBackForwardTooLong`, rather than through `showLog`-style output. A returned value can be used by whatever the caller likes, and the threshold stays private while still being applied in one place. Until there is a figure the first returns `BACK_FORWARD_NOT_MEASURED`, which is -1 and cannot be confused with a very quick navigation that rounds down to 0. Each new `goBackOrForward` resets the figure, so an old result is never mistaken for the current navigation.

For the clock I use `System.nanoTime()` and not the wall clock, because a time adjustment in the middle of a navigation would distort the difference or even make it negative. I subtract in nanoseconds and convert to milliseconds only at the end. I do not test `TRACK_BACK_FORWARD` inside the hooks: it is a constant false, so the feature would be dead here, and callers can still guard their calls with it. The cost of an unguarded call is a few field writes and a clock reading.

Take `goBackOrForward("pageA")` followed by `onPageFinished("pageA")` 2500 milliseconds later. Under the present lines both calls return and leave no trace. Under the new ones the time reads about 2500 and the too-long question answers true. With a gap of 300 milliseconds the time is about 300 and the answer is false. The comparison is strictly greater, so exactly 2000 is still within the limit, and the unmeasured -1 is never too long.

A test should pin down the sequences rather than exact times: -1 before any navigation and while one is pending, a non-negative figure after the matching finish, and still -1 after a finish for another URL or after pageB starts and pageA later finishes. A second finish for the same page should leave the figure alone, since the first closes the measurement. A null URL matches nothing, so it yields no figure and throws nothing. The comments that call every hook empty also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds switches, string constants and hook methods for performance logging. Every flag is a
- * constant false, and every logging and hook method has an empty body, so each call returns
- * without effect. The constants name the categories, indexes and value types that showLog takes,
+ * constant false, and every logging method has an empty body. Of the hook methods, only those
+ * that time a back or forward navigation have an effect; the others return at once.
+ * The constants name the categories, indexes and value types that showLog takes,
  * and the formats and room names for timeline entries.
  */
 package dolphin.webkit;
@@ -23,6 +24,11 @@
      * Threshold in milliseconds: 2000 ms is 2 seconds.
      */
     private static final long BACK_FORWARD_TOO_LONG_THRESHOLD = 2000; // 2s
+    /**
+     * Returned by getLastBackForwardTime when there is no finished navigation to report.
+     */
+    public static final long BACK_FORWARD_NOT_MEASURED = -1;
+    private static final long NANOS_PER_MILLI = 1000000;
 
     public static final boolean TEST_PAGE_LOAD = false;
     public static final boolean TEST_UTILS = false;
@@ -54,9 +60,11 @@
     public static final String INDEX_PROGRESS_FULL = "progressfull";
     public static final String INDEX_FIRST_DRAW = "firstdraw";
 
-    /**
-     * Per-instance navigation and load timing state, starting at false and 0; the hook methods
-     * shown leave it untouched.
+    private long lastBackForwardTime = BACK_FORWARD_NOT_MEASURED;
+
+    /**
+     * Per-instance navigation and load timing state, starting at false and 0. The hook methods
+     * use only the startGoBackOrForward fields; the start time is a System.nanoTime value.
      */
     private boolean startGoBackOrForward = false;
     private String startGoBackOrForwardUrl;
@@ -116,18 +124,37 @@
     }
 
     /**
-     * Instance hooks for navigation and page events; each body is empty.
+     * Instance hooks for navigation and page events. The first three time a back or forward
+     * navigation to url until that page finishes; the start of another page abandons it.
      */
     public void goBackOrForward(String url)
     {
+        startGoBackOrForward = true;
+        startGoBackOrForwardUrl = url;
+        startGoBackOrForwardTime = System.nanoTime();
+        lastBackForwardTime = BACK_FORWARD_NOT_MEASURED;
     }
 
     public void onPageStarted(String url)
     {
+        if (startGoBackOrForward && !isBackForwardUrl(url))
+        {
+            startGoBackOrForward = false;
+        }
     }
 
     public void onPageFinished(String url)
     {
+        if (startGoBackOrForward && isBackForwardUrl(url))
+        {
+            lastBackForwardTime = (System.nanoTime() - startGoBackOrForwardTime) / NANOS_PER_MILLI;
+            startGoBackOrForward = false;
+        }
+    }
+
+    private boolean isBackForwardUrl(String url)
+    {
+        return url != null && url.equals(startGoBackOrForwardUrl);
     }
 
     public void onPictureBeenDrawn(String url)
@@ -139,7 +166,21 @@
     }
 
     /**
-     * Static counterparts for page and drawing events, also with empty bodies.
+     * Milliseconds the most recent back or forward navigation took, or
+     * BACK_FORWARD_NOT_MEASURED if there is none, or it is still pending or was abandoned.
+     */
+    public long getLastBackForwardTime()
+    {
+        return lastBackForwardTime;
+    }
+
+    public boolean isLastBackForwardTooLong()
+    {
+        return lastBackForwardTime > BACK_FORWARD_TOO_LONG_THRESHOLD;
+    }
+
+    /**
+     * Static counterparts for page and drawing events, all with empty bodies.
      */
     public static void showPageStarted(String url)
     {
